When the server listing handed to writeFolder contains a document that belongs to another folder, the method throws only once the loop reaches that document. Every document before it may already have been upserted, and the storage helper has already been cleared. A rejected listing should leave local state exactly as it was. The exception type and message should stay the same.

Right now writeFolder first calls transactions.clearStorage(), resolves the folder id and loads the existing documents. Only then does it loop over the listing. The folder check sits inside that loop, next to the upsert. The comment there already admits the problem: one stray document raises IllegalArgumentException, but documents earlier in the list may have been written by store.upsertDocument. The exception also skips deleteMissing, reloadStorage, saveStorage and the notifyChange call. The store is left half updated, and observers of the content Uri are never told. FolderSyncer passes jsonDocuments straight through, so a mixed listing from the server reaches this code as is.

Take a listing [A in f1, B in f2] with folderUid f1. Today the storage helper is cleared, A is upserted if needsUpdate says so, and then B throws. A's new row probably persists, depending on how DocumentStore commits, while the rest of the sync never runs. With the new lines the whole list is checked before anything happens. B fails the check, the same IllegalArgumentException with "Can only update documents in same folder" is thrown, and clearStorage, the store lookups and all upserts are never reached. A listing [A in f1, C in f1] behaves exactly as before, because the pre-pass throws nothing and the loop does the same work.

I want the check to run before transactions.clearStorage(), not just before the loop. The helper's state counts as local state too, and a rejected call should not touch it. I could instead catch the exception and roll back, but nothing shown here offers a rollback, and undoing upserts is far more fragile than refusing up front. Skipping stray documents is not an option either. The caller relies on the exception, and silently ignoring entries would change behaviour callers can observe. So I move the check into a small private method that loops over the documents with the same StringUtils.equals comparison and the same exception. It goes right before writeFolder so the change stays in two places. writeFolder calls it as its first statement. The in-loop check and its comment go away, since that comment would otherwise describe a partial write that can no longer happen.

Edge cases: an empty list passes the check trivially and writeFolder keeps its current behaviour, which means deleteMissing removes every local document of the folder. A null folderUid on both sides still counts as equal under StringUtils.equals, as it does today. The check costs one extra pass over the list and no store access. The public signature of writeFolder is unchanged, so FolderDocumentWriterBinder and FolderSyncer need nothing new.

A test should give writeFolder a listing whose last document carries a different folder uid. It should assert that IllegalArgumentException is thrown, and that neither clearStorage nor upsertDocument nor deleteById was called on the mocked collaborators. A second test should confirm that a valid listing still reaches saveStorage and notifyChange.

@@ -26,20 +26,28 @@
     StorageHelper transactions;
     Context context;
 
+    /**
+     * Checks every listed document against folderUid before anything is written, so a stray
+     * document leaves the storage helper and the local documents untouched.
+     */
+    private void ensureSameFolder(List<JsonDocument> documents, String folderUid) {
+        for (JsonDocument document : documents) {
+            if (!org.apache.commons.lang3.StringUtils.equals(document.getFolderUid(), folderUid)) {
+                throw new IllegalArgumentException("Can only update documents in same folder");
+            }
+        }
+    }
+
     public void writeFolder(List<JsonDocument> documents, String folderUid) {
+        // Reject the whole listing up front instead of failing after earlier upserts
+        ensureSameFolder(documents, folderUid);
+
         transactions.clearStorage();
         long folderId = cache.getIdByUid(folderUid);
         Map<String, SafeDocument> existing = store.getAllDocuments();
         List<Long> ids = new ArrayList<>();
 
         for (JsonDocument document : documents) {
-            // Every listed document must belong to folderUid. One stray document aborts with
-            // IllegalArgumentException, and documents earlier in the list may already have been
-            // upserted by then.
-            if (!org.apache.commons.lang3.StringUtils.equals(document.getFolderUid(), folderUid)) {
-                throw new IllegalArgumentException("Can only update documents in same folder");
-            }
-
             SafeDocument old = existing.get(document.getDocumentUid());
             if(needsUpdate(document, old, folderId)) {
                 long id = store.upsertDocument(document, folderId, existing);
